The verification-code request passes whatever arrives in the phone parameter straight to the send. A mobile number with letters or dashes, or an email address without a proper "@", is only caught downstream, if at all. Such malformed input should be rejected up front with a clear message.

Today each channel checks only that phone is not blank. If it is not, the value goes to memberService.sendPhoneCode or sendEmailCode. If that call returns, the client gets "验证码已发送。". So a value like "138-0000-0000" under the phone flag, or "user.example.com" under the email flag, is handed to the sender and the client is told a code was sent. In the phone branch nothing here catches a failure from the sender. In the email branch any failure becomes the generic "系统出现问题,请联系管理员。", which wrongly suggests a server fault when the user simply mistyped.

I want a cheap format check in each branch, placed between the blank check and the send. It answers with its own message and returns, the same way the blank checks do. For the mobile number, StringUtils.isNumeric from the commons-lang class the file already uses is enough: digits only, no spaces, dashes or plus sign. For the email, I keep to plain String methods. The value must contain exactly one "@", and it may not stand first or last. A full regex would need a new import and is easy to get wrong. A length rule for mobile numbers would tie the controller to one numbering plan, so I leave that out.

Both checks sit in new else-if arms before the existing else. The success message at the end is still reached only after a send returns. The flag handling and the unknown-flag branch stay as they are. isNumeric returns true for an empty string, but blank input is already rejected one arm earlier, so that case cannot reach the new check.

Examples: flag equal to Member.LOGIN_STATIC_ZHZT with phone "138-0000-0000" calls sendPhoneCode today. Afterwards it answers "手机号码格式有误。" without sending. Flag equal to Member.LOGIN_STATIC_EMAIL with phone "user.example.com" calls sendEmailCode today. Afterwards it answers "邮箱地址格式有误。". "a@b@c" and "name@" are rejected the same way, while "name@host" passes. Tests should pin each of these, and confirm that a well-formed value still reaches the send and gets the success message.

@@ -79,6 +79,12 @@
 					log.debug("phone为空");
 					sendFailureMessage(response, "手机号码为空。");
 					return;
+				} else if (!StringUtils.isNumeric(phone)) {
+					// A mobile number is digits only; spaces, dashes or a plus sign are refused
+					// before any send is attempted.
+					log.debug("phone格式有误");
+					sendFailureMessage(response, "手机号码格式有误。");
+					return;
 				} else {
 					// Exceptions from the phone send are not caught here; they leave through the
 					// throws clause, and this method writes no message for them.
@@ -88,6 +94,12 @@
 				if (StringUtils.isBlank(phone)) {
 					log.debug("phone为空");
 					sendFailureMessage(response, "邮箱地址为空。");
+					return;
+				} else if (phone.indexOf('@') <= 0 || phone.indexOf('@') != phone.lastIndexOf('@')
+						|| phone.endsWith("@")) {
+					// An email address needs exactly one '@' with text on both sides of it.
+					log.debug("email格式有误");
+					sendFailureMessage(response, "邮箱地址格式有误。");
 					return;
 				} else {
 					// Only the email send is guarded: a failure is logged and answered with a
